The video list has no way to recover from an empty or failed first page. When the first page comes back empty, the no-data view appears, but its button is never given a label or an action. When the first page fails, only the spinner closes and the user is left with a blank list. The only recovery is a pull-down gesture the user may not think of. The no-data view should appear for a failed first page too, with a message saying loading failed. In both cases its button should reload the first page, and it should warn instead of requesting when there is no network.

Today `getExpertVideo` handles two situations that leave the user with nothing to look at. In the first, a refresh succeeds with status "6", `refreshData` replaces the items, and the adapter count is zero. The `isEmpty` branch then turns refresh on, turns load-more off, sets the no-data image and the `R.string.no_video` text, and hands `noDataRl` to `recycleViewId.setEmptyView`. In the second, the status is not "6" and the flag is `refresh`. The code only calls `finishRefresh()`, and the comment says exactly that: a failed refresh only closes its spinner.

`noDataBut` is bound but nothing in the fragment touches it. It has no text, no visibility change and no click listener. The empty view therefore shows a button that does nothing. A failed first page does not even show the empty view, so the list is simply blank and gives no hint that pulling down would help.

What I want is one way to present the no-data view. It takes the first line of text, sets the image as before, labels the button and makes it visible, and switches load-more off and refresh on, as the empty branch already does. I will put this in a small private method, `showNoDataView`. The empty-list branch calls it with the `no_video` string. The failed-refresh branch calls it with a literal failure text, but only when the adapter holds no items. The literals follow the file's habit of inline Chinese text, as in the no-network toast, because I do not want to depend on string resources that may not exist.

The condition on the failure path matters. A pull-down refresh can fail while a full list from an earlier load is still on screen. Replacing that list with a failure message would be worse than the current behaviour. So the empty view is set only when `recycleViewId.getAdapter().getItemCount() == 0`. This is the same count the success branch uses, read after the spinner has been closed. A failed load-more is left exactly as it is: spinner closed and `page--`.

The button's click listener goes into `addListener` next to the refresh and load-more listeners. It does what a pull-down refresh does with the request: it resets `page` to 1 and calls `mPresent.getExpertVideo(Constant.Device, token, page, 10, videotype, refresh)`. That way the existing `refresh` handling in `getExpertVideo` decides what happens next. I considered calling `smartRefreshLayoutId.autoRefresh()` to route the tap through the pull-down listener. But that depends on how the layout behaves when refresh is enabled or disabled, and it would also copy `onRefresh`'s habit of sending the request even without a network. For the button I check `isNetConnect()` first. If there is no network it shows the same toast and returns, because there is no spinner to close and the request would fail anyway.

A new listener was the alternative to reusing the pull-down path. It costs a few duplicated lines, but it keeps `onRefresh` untouched. That matters because `onRefresh` has its own documented quirk around no-network pulls, which I am deliberately not changing here.

Some edge cases need checking. After a successful retry with data, `refreshData` fills the adapter. The empty view is probably hidden again by `EmptyRecyclerView` watching the adapter, since that is how it already works when the empty branch sets it up and data later arrives. I still have to confirm this against the widget. The non-empty page also re-enables load-more through the existing `setEnableLoadmore(true)` line. An empty status is still non-"6", so it now reaches the failure branch and can show the retry view before the early return. A non-numeric status still throws in `Integer.parseInt` as before, after the view has been set up. If the retry succeeds but is still empty, the success branch calls the helper again. The text then changes from the failure message back to `no_video`, so the view always describes the latest result.

Here is a concrete example. Suppose the very first request for `videotype` 1 returns a status of "5". Currently `refreshFlag == refresh`, `finishRefresh()` runs, then `parseInt("5")` is not 6, and the method ends with an empty, blank list. With the change, the adapter count is 0, so `showNoDataView` sets up the view with the failure text and a visible "重新加载" button. Tapping it while online sends page 1 with `refresh` again. If that returns status "6" with three items, they replace the empty list and load-more is turned on.

Now suppose a later pull-down fails while ten items are shown. Before and after the change, only `finishRefresh()` runs, because the count is 10, not 0.

Besides the helper, the listener, the two call sites and the `android.view.View` import, the comments need mending. The failure-branch comment and the class header comment both describe the old behaviour and must now mention the retry view. A test should pin down three things. A failed first refresh with an empty adapter makes `noDataRl` the empty view with a visible button. A failed refresh over existing items leaves the list alone. Tapping the button offline sends no request.

@@ -3,7 +3,8 @@
  * newInstance stores the type in the arguments, and initAllMembersView reads it, sets up the list
  * and asks for page 1. Pull-to-refresh resets page to 1 and load-more advances it, each tagging
  * its request with the refresh or loadMore flag. getExpertVideo uses that flag to replace or
- * append items and to close the matching spinner. The presenter is attached in initAllMembersView
+ * append items and to close the matching spinner. An empty or failed first page shows the no-data
+ * view, whose button asks for page 1 again. The presenter is attached in initAllMembersView
  * and detached in onDestroy.
  */
 package com.rennorex.doctor.module.me.ui.fragment;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -185,6 +187,23 @@
                 mPresent.getExpertVideo(Constant.Device, token, page, 10, videotype, loadMore);
             }
         });
+
+        /**
+         * 重新加载
+         */
+        noDataBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike a pull-down there is no spinner to close, so nothing is sent without a
+                // network.
+                if (!((BaseActivity) mActivity).isNetConnect()) {
+                    CustomToast.showMsgToast(mActivity, "9", "当前网络不可用，请检查您的网络设置");
+                    return;
+                }
+                page = 1;
+                mPresent.getExpertVideo(Constant.Device, token, page, 10, videotype, refresh);
+            }
+        });
     }
 
     @Override
@@ -194,9 +213,13 @@
         // load-more page is asked for again.
         if (!"6".equals(expertVideoStatus)) {
             // For example, if load-more asked for page 3 and failed, page goes back to 2, so the
-            // next load-more asks for page 3 again; a failed refresh only closes its spinner.
+            // next load-more asks for page 3 again; a failed refresh closes its spinner and, when
+            // no items are shown, offers the no-data view with its retry button.
             if (refreshFlag == refresh) {
                 smartRefreshLayoutId.finishRefresh();
+                if (recycleViewId.getAdapter().getItemCount() == 0) {
+                    showNoDataView("加载失败，请稍后重试");
+                }
             } else {
                 smartRefreshLayoutId.finishLoadmore();
                 page--;
@@ -220,11 +243,7 @@
                 // view is set up from the new list.
                 boolean isEmpty = recycleViewId.getAdapter().getItemCount() == 0;
                 if (isEmpty) {
-                    smartRefreshLayoutId.setEnableRefresh(true);
-                    smartRefreshLayoutId.setEnableLoadmore(false);
-                    noDataTopIv.setBackground(getResources().getDrawable(R.mipmap.common_no_data_iv));
-                    noDataFirstTv.setText(getResources().getString(R.string.no_video));
-                    recycleViewId.setEmptyView(noDataRl);
+                    showNoDataView(getResources().getString(R.string.no_video));
                 }
                 // Runs for every successful refresh and reopens paging that an empty load-more had
                 // marked finished.
@@ -245,6 +264,20 @@
     }
 
 
+    /**
+     * Sets up the no-data view for an empty list or a failed first page, with its button shown so
+     * page 1 can be asked for again.
+     */
+    private void showNoDataView(String firstText) {
+        smartRefreshLayoutId.setEnableRefresh(true);
+        smartRefreshLayoutId.setEnableLoadmore(false);
+        noDataTopIv.setBackground(getResources().getDrawable(R.mipmap.common_no_data_iv));
+        noDataFirstTv.setText(firstText);
+        noDataBut.setText("重新加载");
+        noDataBut.setVisibility(View.VISIBLE);
+        recycleViewId.setEmptyView(noDataRl);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
